A store whose logo cannot be loaded never appears on the map, because its marker depends entirely on the image request. Show such stores with the default map marker, still carrying their Store and handed to the caller's completion, so that a missing image does not hide a location. If the logo arrives on a later retry, that same marker should show it, without a duplicate marker or a second completion call.

The marker for a store is created only inside onResourceReady, after Glide has delivered the logo. In onLoadFailed the listener just returns true, which marks the failure as handled and ends there: no marker is added and completion is never invoked. The logo is decoration, while the location and the Store are already known when the request starts. A broken image therefore hides a store that could be shown perfectly well.

The failure path needs an icon that does not depend on the image. The pin_location drawable is already used for position markers, so a store drawn with it could be mistaken for the user's position. Rendering the map_marker layout with an empty ImageView is another option, but its measured size may depend on the logo, and Bitmap.createBitmap rejects a zero width or height. BitmapDescriptorFactory.defaultMarker() avoids both problems. The work has to be posted to the main looper, as the success path already does, because it touches the map. The marker gets the same tag, so code that recovers the Store from a marker keeps working.

One edge case shapes the rest. Glide can restart a failed request when connectivity returns, so the same listener may see onLoadFailed first and onResourceReady later, or fail twice. Adding a marker on every callback would then stack two at one position. I keep the marker from the failure in a fallback property on the listener object. It is read and written only inside the posted blocks, so it stays on the main thread and needs no locking. A second failure finds it set and does nothing. A later success reuses it, replaces its icon with the rendered bitmap and skips completion, since the caller already holds that marker.

Take a store whose url is null. It is loaded as an empty Uri, which probably ends in onLoadFailed: today that gives zero markers and zero completion calls, and afterwards it gives one default marker tagged with the store and one completion call. Now take a valid url requested offline and retried successfully. Today nothing appears until the retry, which adds the logo marker and calls completion once. With the change, the default marker and the single completion call come at the failure, and the retry only changes the icon. When the first load succeeds, fallback is null, so the marker is added, tagged, given its icon and passed on in the same order as now.

MapFragment passes a completion to createStoreMarker, and that block will now also run after a failed load. It should cope, because it receives the same kind of tagged marker, but what it does with the marker is worth checking. A test with a mocked map should pin down three sequences: failure alone, failure followed by success, and success alone. Each should produce exactly one addMarker call and one completion call, and the second should also end with setIcon on the marker that was added first.

@@ -1,9 +1,11 @@
 /*
  * Places markers on a GoogleMap. Store markers use the map_marker layout showing the store's logo,
  * rendered to a bitmap, and position markers use the pin_location drawable. For a store marker,
- * Glide loads the logo URL asynchronously. Only after the load succeeds, and on the main thread,
- * does the code fill the layout's ImageView, add the marker, tag it with the Store and pass it to
- * the optional completion. If the load fails, no marker is added and completion is never called.
+ * Glide loads the logo URL asynchronously. Once the load succeeds, the code, on the main thread,
+ * fills the layout's ImageView, adds the marker, tags it with the Store and passes it to the
+ * optional completion. If the load fails, a marker with the default map icon is added, tagged and
+ * passed on instead. If a retry then succeeds, that same marker gets the logo and completion is
+ * not called again.
  */
 package com.torririx.app.ui.stores.map
 
@@ -39,14 +41,29 @@
         val options = Glide.with(context)
             .load(Uri.parse(url ?: ""))
             .listener(object : RequestListener<Drawable> {
+                // The marker added after a failed load, if any. Glide may restart a failed
+                // request, so later callbacks reuse it. Only touched on the main looper.
+                private var fallback: Marker? = null
+
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the failure as handled, and nothing is added to the
-                    // map.
+                    Handler(Looper.getMainLooper()).post {
+                        if (fallback == null) {
+                            val opt = googleMap.addMarker(
+                                MarkerOptions()
+                                    .position(location.latLng)
+                                    .icon(BitmapDescriptorFactory.defaultMarker())
+                            )
+                            opt?.tag = store
+                            fallback = opt
+                            completion?.invoke(opt)
+                        }
+                    }
+                    // Returning true marks the failure as handled.
                     return true
                 }
 
@@ -61,7 +78,7 @@
                     // after the drawable has been set on the ImageView.
                     Handler(Looper.getMainLooper()).post {
                     imageView.setImageDrawable(resource)
-                    val opt = googleMap.addMarker(
+                    val opt = fallback ?: googleMap.addMarker(
                         MarkerOptions()
                             .position(location.latLng)
                     )
@@ -69,7 +86,10 @@
                     opt?.tag = store
                     val bitmap = createBitmapFromView(marker)
                     opt?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    completion?.invoke(opt)
+                    // A fallback marker has already been passed to completion.
+                    if (fallback == null) {
+                        completion?.invoke(opt)
+                    }
                     bitmap.recycle()
                     }
                     // Returning true stops Glide from also passing the drawable to the request's
